The upload and download success handlers each copy the server-reported metadata (created, modified, deleted, hash, version, size, content type) into the file with their own list of assignments. The two lists can drift apart when a metadata field is added or changed. Both flows should adopt server metadata through one shared path, with unchanged results for callers.

When the dispatcher reports success, upload's handler overwrites seven fields of this object with the values of the returned file: mCreated, mModified, mDeleted, mHash, mVersion, mSize and mContentType. Download's handler assigns the same seven fields. It also slips mContents in between mHash and mVersion. The two blocks are copies of each other in everything but that one line, and nothing ties them together. If toJSON and fromJSON gain a field, nothing reminds anyone to update both handlers. One flow could then keep a stale value while the other refreshes it. The comment that explains why mPath and mFullPath are left alone also sits on only one of the copies.

I want a small private method on CLFile that takes an IBMDataFile and assigns exactly those seven fields, with the comment about the final path fields moved onto it. Both handlers call it. Download then assigns mContents itself, keeping its comment about why only download keeps the returned contents.

I considered folding more into the helper: writing the local file, storing the metadata through the ServerConnectionManager, and building the create-or-update delegate notification. Those parts are duplicated too, but they differ in where the written bytes come from. Upload writes its own contents, and download writes the returned file's contents. Sharing them would mean passing the bytes in and moving a large block of threading code, which is a much bigger step than this need calls for. The cached-if-exists branch of download also looks similar, but it copies only hash, contents and content type, and it recomputes the size from the byte length. So it does not fit the helper and stays as it is.

The call runs inside anonymous callback classes. The unqualified method name resolves to the enclosing CLFile instance, just as the field assignments do now. There is one subtle difference in download. Before, mContents was read before mVersion, mSize and mContentType were set, so a throwing getContents would have left those three untouched. Now all seven fields are set first. The returned file is probably always a CLFile, whose getContents just returns its array and never throws, so no caller should notice. Success results are identical. Suppose the server returns version "3", size 2048.0 and content type "text/plain". Upload sets mVersion to "3", mSize to 2048.0 and mContentType to "text/plain" today and still does. Download sets the same values plus the returned contents, today and afterwards.

A test should stub the dispatcher to return a file whose seven metadata fields all differ from the local object's. After upload it should check that every getter reports the server value, that getPath and getFullPath are unchanged, and that getContents still returns the uploaded bytes. The same check after download should also confirm that getContents returns the dispatcher's bytes.

@@ -277,6 +277,20 @@
 	}
 
 	/**
+	 * Copies the server-reported metadata of file into this object; mPath and mFullPath are final
+	 * and keep their values, and the contents are left to the caller.
+	 */
+	private void copyServerMetadata(IBMDataFile file) {
+		mCreated = file.getCreated();
+		mModified = file.getModified();
+		mDeleted = file.getDeleted();
+		mHash = file.getHash();
+		mVersion = file.getVersion();
+		mSize = file.getSize();
+		mContentType = file.getContentType();
+	}
+
+	/**
 	 * Sends mContents to the server, then mirrors the result locally: the local file is written,
 	 * metadata is stored and the delegate hears of a create or an update.
 	 */
@@ -308,15 +322,7 @@
 				@Override
 				public void onSuccess(IBMDataFile file) {
 					try {
-						// Server-reported metadata replaces the local values; mPath and mFullPath
-						// are final and keep their values.
-						mCreated = file.getCreated();
-						mModified = file.getModified();
-						mDeleted = file.getDeleted();
-						mHash = file.getHash();
-						mVersion = file.getVersion();
-						mSize = file.getSize();
-						mContentType = file.getContentType();
+						copyServerMetadata(file);
 
 						// Single-element arrays let the UI-thread Runnable read values set here;
 						// exactly one of the two gets filled.
@@ -437,16 +443,10 @@
 				public void onSuccess(IBMDataFile file) {
 					try {
 
-						mCreated = file.getCreated();
-						mModified = file.getModified();
-						mDeleted = file.getDeleted();
-						mHash = file.getHash();
+						copyServerMetadata(file);
 						// Unlike upload, download takes the contents from the dispatcher's result
 						// and also keeps them in this object.
 						mContents = file.getContents();
-						mVersion = file.getVersion();
-						mSize = file.getSize();
-						mContentType = file.getContentType();
 
 						final String[] createFiles = new String[1];
 						final String[] updateFiles = new String[1];
